The config editor writes every change straight into the live settings and saves them to disk whenever the screen closes, so nothing can be undone. If someone drags a slider by mistake, or tries a few values and changes their mind, they have to remember the old values and set them back by hand. For values that don't land exactly on a slider step, such as a stored 0.333, the original can't be restored at all. The screen should offer a Cancel next to Done that puts every edited setting back exactly as it was when the screen opened.

Right now each helper (`bool`, `percent`, `scaled`, `integer`) builds an `OptionInstance` that starts from the static field's current value. Its update callback pushes every slider or toggle change straight into that field through the `save` consumer. `removed()` then calls `ImprovedDamageConfiguration.save()`, so whatever is in the fields when the screen goes away ends up on disk. The footer is whatever `OptionsSubScreen` provides by default, which is the vanilla single Done button. The effect is that every way out of the screen commits the edits, and there is no way back.

The deeper problem is that the screen never records what it started from. The fields are mutated in place as the user drags, so by the time the user wants to back out, the original values exist nowhere. Putting the slider back by hand is not a reliable way to undo either. `percent` shows `Math.round(current * 100)` and saves `value / 100.0`, and `scaled` rounds `current * scale` in the same way. Any stored value that isn't an exact step therefore can't be reached again from the slider.

Two examples make this concrete. Take PENALTY_START at 0.35. Today, sliding to 40 sets it to 0.4, and closing the screen by any means saves 0.4. Sliding back to 35 does give 0.35 again, but only because 0.35 happens to be a step. If the file holds 0.333, the slider shows 33%, and after any accidental nudge the nearest reachable value is 0.33. Likewise a FLAT_REDUCTION of 2.55 shows as 26 (labelled "2.6"), and once touched the field can never return to 2.55 from this screen. After the change, pressing Cancel in either case writes 0.333 or 2.55 back exactly, and that is what `removed()` then saves.

The helpers already hold everything needed for an undo: the original `current` value and the `save` consumer that writes into the field. So the simplest faithful snapshot is a restore action captured right there, `() -> save.accept(current)`. It uses the same setter the slider uses, and it captures the unrounded original rather than the slider's integer. The alternative the code suggests is a constructor that copies every static field into a second set of fields. That would repeat the whole list in `buildOptions` a second time, and the two lists would drift apart whenever an option is added. Capturing in the helpers keeps a single list.

The actions go into a per-instance `Map<String, Runnable>`, keyed by the option key and filled with `putIfAbsent`. The key matters because the options list may be rebuilt while the screen is open, for example when the screen is re-initialised after a resize. A rebuild calls `buildOptions` again, and at that point the fields already hold the edited values. A plain list would pick up a second, wrong snapshot. With `putIfAbsent`, the first build wins, so the snapshot always reflects the state when the screen was constructed. The screen is created fresh each time it is opened from the key binding, so a new instance means a new snapshot, which is what I want. I use a `LinkedHashMap` so the restores run in on-screen order. The order doesn't really matter because the fields are independent, but it keeps the behaviour predictable.

To register into an instance field, the four value helpers have to stop being static. They are private and only called from `buildOptions`, which is already an instance method, so nothing outside the class notices. The static tooltip helpers stay static, since instance methods can call them unchanged. In `scaled`, dropping `static` shortens the signature, so I realign the wrapped `DoubleConsumer save` parameter under `String key`. A small `remember` method wraps the `putIfAbsent`, so each helper gains a single readable line.

For the buttons, I override `addFooter`. In place of the single Done button, I put a horizontal `LinearLayout` with spacing 8 into `layout`'s footer, holding Cancel and Done at 150 wide each, built with `Button.builder` and the vanilla `CommonComponents.GUI_CANCEL` and `GUI_DONE` labels. That way the wording is already translated and the layout matches other vanilla two-button footers. Done calls `onClose()`, the same thing the vanilla Done does, so that path behaves exactly as before. Cancel runs every stored restore action and then calls `onClose()`.

I considered giving Cancel its own close path that skips saving. That would be wrong. After the restore, the in-memory fields match the opening state, and `removed()` still saves them. That is correct, because what reaches disk is exactly what the game is now using. Skipping the save would risk the disk and memory disagreeing, and it would put the save in two places. So `removed()` keeps calling `ImprovedDamageConfiguration.save()` unconditionally. Only its comment changes, because "persist edited values" is no longer accurate after a Cancel. It now says it persists whatever is in effect, which after Cancel means the restored values.

Escape stays as it is: it goes through `onClose()` and keeps the edits, like Done, which matches how vanilla option screens treat Escape. I say so in the class doc so nobody expects Escape to discard. The file header comment also claims edits take effect at once and are written when the screen is removed. Both remain true, but the header should now mention the snapshot and the Cancel button, so I extend it.

Running the restore actions for fields the user never touched is harmless, because they simply write back the value the field already holds. One subtlety with booleans: `bool` passes a `Consumer<Boolean>`, so `current` is boxed in the lambda, which is fine. `integer` takes an `IntConsumer`, and `() -> save.accept(current)` passes the primitive directly. None of the ranges, labels, keys or defaults change, so the translation keys, the saved format and the on-screen order stay exactly as they are.

The existing test casts `Minecraft.getInstance().screen` to `ImprovedDamageConfigScreen`, and that keeps working, since the constructor and type are untouched. The client event that opens the screen with `client.screen` as the parent is also unaffected.

A test should check a few things. First, after changing a percent option (say PENALTY_START from 0.35 to 0.4) and pressing Cancel, the field reads 0.35 again and the saved configuration holds 0.35. Second, a non-step original such as 0.333 comes back exactly, not as 0.33. Third, pressing Done after the same change leaves 0.4 in place, as today. Fourth, if the screen is re-initialised mid-edit and then cancelled, the original value is still restored, which covers the `putIfAbsent` choice.

@@ -1,14 +1,18 @@
 /*
  * Builds an in-game editor for the static settings in ImprovedDamageConfiguration out of vanilla
  * option widgets. Each widget starts from the field's current value, and its callback writes any
- * change straight back into that field, so edits take effect at once. The values are written to
- * disk when the screen is removed. Helper methods turn booleans, fractions, scaled decimals and
- * integers into toggles or integer sliders with matching labels.
+ * change straight back into that field, so edits take effect at once. Each field's value at the
+ * time the screen opens is remembered, so a Cancel button can put every edited field back before
+ * closing. The values are written to disk when the screen is removed, whichever button closes it.
+ * Helper methods turn booleans, fractions, scaled decimals and integers into toggles or integer
+ * sliders with matching labels.
  */
 package net.dorravio.improved_damage.client;
 
 import static net.dorravio.improved_damage.configuration.ImprovedDamageConfiguration.*;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 import java.util.function.IntConsumer;
@@ -17,12 +21,25 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
 import net.minecraft.client.Options;
+import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
-/** Vanilla-styled config editor. Open with the configured key (default: unbound). */
+/**
+ * Vanilla-styled config editor. Open with the configured key (default: unbound). Done (or Escape)
+ * keeps the edits; Cancel restores the values the fields had when the screen opened.
+ */
 public class ImprovedDamageConfigScreen extends OptionsSubScreen {
+
+    /**
+     * One restore action per option key, each writing back the value the field had the first time
+     * the option was built. Keyed so that rebuilding the options, which reads the already edited
+     * fields, does not replace the original snapshot.
+     */
+    private final Map<String, Runnable> reverts = new LinkedHashMap<>();
 
     public ImprovedDamageConfigScreen(Screen lastScreen) {
         super(lastScreen, Minecraft.getInstance().options, Component.translatable("improved_damage.config.title"));
@@ -34,9 +51,24 @@
     }
 
     @Override
+    protected void addFooter() {
+        // Replaces the single Done button with Cancel and Done side by side.
+        LinearLayout footer = layout.addToFooter(LinearLayout.horizontal().spacing(8));
+        footer.addChild(Button.builder(CommonComponents.GUI_CANCEL, button -> cancel()).width(150).build());
+        footer.addChild(Button.builder(CommonComponents.GUI_DONE, button -> onClose()).width(150).build());
+    }
+
+    @Override
     public void removed() {
-        ImprovedDamageConfiguration.save(); // persist edited values when the screen closes
+        // persist the values in effect when the screen closes; after Cancel these are the restored ones
+        ImprovedDamageConfiguration.save();
         super.removed();
+    }
+
+    /** Puts every field back to its value from when the screen opened, then closes the screen. */
+    private void cancel() {
+        reverts.values().forEach(Runnable::run);
+        onClose();
     }
 
     /**
@@ -79,13 +111,21 @@
         return OptionInstance.cachedConstantTooltip(Component.translatable("improved_damage.config." + key + ".tooltip"));
     }
 
+    /** Records how to restore this option's field, unless an earlier build already did. */
+    private void remember(String key, Runnable revert) {
+        reverts.putIfAbsent(key, revert);
+    }
+
     // checkbox toggle
-    private static OptionInstance<Boolean> bool(String key, boolean current, Consumer<Boolean> save) {
+    private OptionInstance<Boolean> bool(String key, boolean current, Consumer<Boolean> save) {
+        remember(key, () -> save.accept(current));
         return OptionInstance.createBoolean("improved_damage.config." + key, boolTooltip(key), current, save);
     }
 
     // double 0..1 shown as integer percent
-    private static OptionInstance<Integer> percent(String key, double current, DoubleConsumer save) {
+    private OptionInstance<Integer> percent(String key, double current, DoubleConsumer save) {
+        // The revert restores the exact stored double, not the rounded percent shown on the slider.
+        remember(key, () -> save.accept(current));
         // Works on a 0..100 integer slider. For example, a current value of 0.35 becomes
         // round(35.0) = 35 and is labelled "35%"; moving the slider to 40 saves 40 / 100.0 = 0.4.
         return new OptionInstance<>(
@@ -98,8 +138,10 @@
     }
 
     // double stored as integer/scale, shown as a decimal
-    private static OptionInstance<Integer> scaled(String key, double current, int min, int max, int scale,
-                                                  DoubleConsumer save) {
+    private OptionInstance<Integer> scaled(String key, double current, int min, int max, int scale,
+                                           DoubleConsumer save) {
+        // As with percent, the revert bypasses the slider's rounding to units of 1/scale.
+        remember(key, () -> save.accept(current));
         // The slider steps in units of 1/scale. For flat_amount (0..50, scale 10), a current value
         // of 2.5 becomes 25 and is labelled "2.5"; moving to 30 saves 3.0, so the range shown is
         // 0.0 to 5.0.
@@ -113,7 +155,8 @@
                 value -> save.accept(value / (double) scale));
     }
 
-    private static OptionInstance<Integer> integer(String key, int current, int min, int max, IntConsumer save) {
+    private OptionInstance<Integer> integer(String key, int current, int min, int max, IntConsumer save) {
+        remember(key, () -> save.accept(current));
         // Values pass through unchanged; save::accept unboxes each Integer into the IntConsumer.
         return new OptionInstance<>(
                 "improved_damage.config." + key,
